When a page of the promoted house list fails to load, the user loses what they were reading. A failed load-more puts the full error view over rows that are still in the list, and a failed pull to refresh empties the list first. Rows already loaded should survive either failure, with a short message saying what went wrong, even when the failure carries no text of its own. The full error view with retry should appear only when there are no rows to show. The pull and load-more indicators should also stop reporting a failed request as finished successfully.

The observer on the view model's models treats every non-null event almost alike. It finishes both spinners, clears the rows unless isLoadMore holds true, and only then asks whether the event succeeded. The clearing therefore happens before success is known, so a failed refresh throws away a list that was perfectly readable. On failure it always calls loadView.showError, whatever is in models at that moment.

Take 20 rows on screen and a load-more that fails with the message "timeout". Under the present lines isLoadMore is true, so the 20 rows stay in models, but showError brings up the error view with "timeout", and its retry calls fetchData, which probably starts again from the first page. The user loses their place because one extra page did not arrive. With the same 20 rows and a failed pull to refresh, models.clear() runs first, so zero rows are left under the error view. Under the new lines both cases end with 20 rows in models, no error view, and a toast reading "timeout".

The deciding question is whether there is anything left to show, not which request failed. So the clear has to depend on success as well as on the load-more flag, and the failure branch has to look at models. If models is empty, the error view with its retry is still the right answer, and it receives the event's message exactly as now. If models has rows, a toast is enough, because the user can pull or scroll again. Sparing only the load-more case would be a smaller step, but it would leave the refresh case, which is the more destructive of the two.

I put the failure branch into a small private method, showLoadFailure, since it now makes a choice and the observer is already long. It takes the message and the load-more flag. The flag matters only when the message is empty: a toast without text tells the user nothing, so it falls back to "加载更多失败，请重试" after a load-more and "刷新失败，请重试" after a refresh. I leave an empty message for the error view untouched, because that view may well have its own default. showToast already serves the toastMsg observer, so the screen gains no new way of talking to the user.

The refresh layout can also be told whether the request succeeded. The no-argument finishRefresh and finishLoadMore report success, so the header or footer can announce a finished load just as the error appears. Passing event.isSuccess() to both corrects that. Both still have to be called, because the event does not say which gesture produced it. The loadMoreIng observer keeps its plain finishLoadMore call; if the view model sets that flag before posting the event, the footer may still show the success wording. That affects only the indicator, not the rows or the toast.

The very first load keeps its behaviour. models is empty then, so a failure reaches showError and replaces the loading view, as the comment above showLoading says. A successful refresh that holds no rows also leaves models empty, so a refresh that fails after it still brings up the error view. A successful refresh clears before adding, and a null load-more flag still counts as a refresh. The trailing notifyDataSetChanged is redundant when a failure keeps the rows, but it is harmless and I leave it in place.

One thing needs checking in the view model: its page counter. If a failed refresh resets the counter while older rows stay, a later load-more could append a page that is already present; if a failed load-more advances it, the next attempt could skip one. I also want to check that toastMsg is not already set for the same failure, since the user would then see two toasts.

A test should post events and look at models and the error view. Twenty rows followed by a failed load-more must leave twenty, and so must a failed refresh, with showError never called. A failure on an empty list must call showError with the event's message. A failure with a null message over existing rows must toast the fallback that matches the flag. A successful refresh page of 10 over 20 rows must still give 10, and a successful load-more of 10 must give 30.

@@ -2,13 +2,16 @@
  * Route extras are injected before anything reads type, which picks the title, the detail route
  * and the view model's trade type. One list, models, backs the adapter, and the view model's
  * models LiveData fills it. A null event empties it, and any other event ends the refresh and
- * load-more spinners, then replaces or appends rows. Pull to refresh and load more only call into
- * the view model, and all results arrive through the observers below. The screen shows its loading
- * view and asks for the first page at the end of onCreate.
+ * load-more spinners. A successful one then replaces or appends rows, while a failed one leaves
+ * them alone and is reported by a toast, or by the error view when there are no rows. Pull to
+ * refresh and load more only call into the view model, and all results arrive through the
+ * observers below. The screen shows its loading view and asks for the first page at the end of
+ * onCreate.
  */
 package view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,14 +84,15 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(event.isSuccess());
             // Both are finished because the event does not say whether a refresh or a load-more
             // produced it.
-            refreshLayout.finishLoadMore();
-            if (!Boolean.TRUE.equals(viewModel.isLoadMore.getValue())) {
-                // Anything but a true load-more flag, including null, replaces the list. For
-                // example, with 20 rows a load-more page of 10 gives 30 rows, while a refresh page
-                // of 10 gives 10.
+            refreshLayout.finishLoadMore(event.isSuccess());
+            boolean loadMore = Boolean.TRUE.equals(viewModel.isLoadMore.getValue());
+            if (event.isSuccess() && !loadMore) {
+                // On success, anything but a true load-more flag, including null, replaces the
+                // list. For example, with 20 rows a load-more page of 10 gives 30 rows, while a
+                // refresh page of 10 gives 10.
                 models.clear();
             }
             if (event.isSuccess()) {
@@ -97,9 +101,8 @@
                     models.addAll(event.getData());
                 }
             } else {
-                // On failure the rows are not refilled. After a refresh they were already cleared,
-                // while after a load-more the earlier rows stay. Retry runs fetchData again.
-                loadView.showError(event.getMessage(), v -> viewModel.fetchData());
+                // The rows loaded earlier stay, after a refresh as well as after a load-more.
+                showLoadFailure(event.getMessage(), loadMore);
             }
             adapter.notifyDataSetChanged();
         });
@@ -116,4 +119,21 @@
         loadView.showLoading();
         viewModel.fetchData();
     }
+
+    /**
+     * Reports a failed page. The error view would cover the whole list, so it is used only when
+     * there are no rows; otherwise a toast tells the user and the rows stay readable.
+     */
+    private void showLoadFailure(String message, boolean loadMore) {
+        if (models.isEmpty()) {
+            // Retry runs fetchData again.
+            loadView.showError(message, v -> viewModel.fetchData());
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            // A toast without text says nothing, so name the action that failed.
+            message = loadMore ? "加载更多失败，请重试" : "刷新失败，请重试";
+        }
+        showToast(message);
+    }
 }
